The attendance month grid can only be fully read by sighted English readers. The weekday header is always the English letters S M T W T F S, even when the rest of the screen is in Nepali. A day's status is shown only by its background colour, so a screen reader announces just the day number. Holiday days get their own colour, but the legend never explains it. The grid should use the user's language for its headers, give every coloured day a spoken status, and have a legend entry for each colour it uses.

The got callback builds the attendance view in up to four parts: a row of stats, an optional overall-attendance line, a card holding the month grid, and a legend row. Every other visible label in it goes through Ui.t with an English and a Nepali string, which probably picks one based on the app's language setting. The weekday header is the exception. It loops over a fixed array of "S", "M", "T", "W", "T", "F", "S" and passes each one straight to Ui.text. A user reading the screen in Nepali therefore sees Nepali labels for Present, Absent and Late, and English initials above the calendar.

The initials are also ambiguous. "S" is used for Sunday and Saturday, and "T" for Tuesday and Thursday. The position makes this clear on screen, but a screen reader moving through the header reads "S" twice and "T" twice. So the header needs a localized short form on screen and a full, unambiguous day name for accessibility.

The day cells have a similar gap. Each one is a MarkText whose text is the day number. When the status map has an entry that matches present, absent, late or holiday by prefix, the cell gets a rounded coloured background and white text. Nothing else changes. The only sign that the 12th was an absence is that the cell is red. Someone who cannot tell the colours apart, or who uses a screen reader, gets "12" and nothing more. The leading blank cells are MarkTexts with empty text. They carry no information, but they can still take accessibility focus as empty items.

The legend is the third gap, and the comment above it already admits it: "Holiday has a day colour but no pill." A month containing a holiday shows a grey-blue cell, -7431505, that no legend entry explains.

I treat all of this as one job: make the calendar say what it shows in the user's language, without depending on colour. First, the weekday header becomes two parallel pairs of arrays. Short English and Nepali forms feed Ui.t for the visible text. Full English and Nepali day names feed Ui.t for setContentDescription on each header TextView. I keep the English short forms exactly as they are now, so the English screen looks the same. For Nepali I use the usual short forms आ, सो, मं, बु, बि, शु, श, and full names ending in बार.

Second, the status-to-colour decision needs to live in one place, so that the colour and the spoken label cannot drift apart. At present it is a long nested ternary inside the loop. I move it into a private static statusColor(String) and add a matching statusLabel(MainActivity, String). Both use the same four prefixes in the same order. statusColor returns the same four colours and 0 otherwise, exactly as the ternary does, so the rendered colours do not change. statusLabel returns the localized word, or null for an unrecognised status. The grid only asks for a label when the colour is non-zero, so a null label is never used in that path.

I considered a single helper that returns both values, for example as an array or a small holder. That adds a type or an awkward index just to carry two values. Two small parallel methods read more plainly and fit the file's style, which already repeats these literal colours inline. I also considered having statusLabel feed the stats row and the legend pills, which repeat the same Ui.t pairs. That would reach beyond the grid and change nothing a user sees. The stat and pill calls stay as they are.

Inside the loop, the existing `if (i3 >= i2)` becomes an if/else. Blank leading cells (i3 < i2) are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Real days compute the day number once and look up the status. When statusColor returns a non-zero colour, the cell gets the same background and white text as today. It also gets a content description of the form "day, Label". For example, with a days entry dated the 12th and status "absent", the cell looks the same as before, red with white "12", but a screen reader now reads "12, Absent", or "12, अनुपस्थित" in Nepali. With status "holiday-public", the prefix still matches, so the cell stays grey-blue and reads "12, Holiday". With status "excused", both helpers fall through: no colour, no description, and the plain "12" is read, as before.

The trailing spacer views that pad the last row to seven cells are plain Views with no content. I mark them not important for accessibility too, so the grid exposes exactly the days and the header. Their layout params are unchanged, so the weighted widths the comment describes still hold.

For the legend I add a fourth pill after Late, preceded by the same 6dp spacer View the others use. Its background follows the pattern of the existing pills. Present's 437691258 is 0x1A16A37A, a 0x1A alpha over the day colour 0x16A37A. Applying the same alpha to the holiday colour 0x8E9AAF gives 0x1A8E9AAF, which is 445553327. I use the day colour -7431505 itself for the text, as Present and Absent do, rather than inventing a darker shade like Late's. The label is Ui.t(mainActivity, "Holiday", "बिदा"), the same string statusLabel returns, so the spoken day and the legend agree. The legend row grows from five children to seven: four pills and three spacers. The stale comment above it changes to say that every grid colour has a pill.

Nothing changes for callers. The constructor, the kind switch, pick, tapped and done are untouched. Gpa still calls got with the container and month in second and third. The new helpers are private static, so no name that another file might use changes. View is already imported for the spacers, so the new accessibility constants need no import.

A Robolectric test should pin down several things. With an English setting the header texts are still S M T W T F S, and the first and last header cells have descriptions "Sunday" and "Saturday". A days array with the 12th absent yields a cell whose content description is "12, Absent" and whose text is still "12". A day with an unknown status has no content description and no background. Leading blanks report not important for accessibility. The legend row has seven children, and the fourth pill reads "Holiday". A further case with the 3rd as "holiday" should confirm the grey-blue background is still applied, which proves statusColor reproduces the old ternary.

@@ -77,9 +77,16 @@
         int dp = Ui.dp(mainActivity, 12.0f);
         card.setPadding(dp, dp, dp, dp);
         LinearLayout row2 = Ui.row(mainActivity);
-        for (String str : new String[]{"S", "M", "T", "W", "T", "F", "S"}) {
-            TextView text = Ui.text(mainActivity, str, 12.0f, R.color.on_surface_muted, 700);
+        // The header follows the app language. Single letters repeat (S, T), so each cell also
+        // carries the full day name for screen readers.
+        String[] weekdays = {"S", "M", "T", "W", "T", "F", "S"};
+        String[] weekdaysNe = {"आ", "सो", "मं", "बु", "बि", "शु", "श"};
+        String[] weekdayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        String[] weekdayNamesNe = {"आइतबार", "सोमबार", "मङ्गलबार", "बुधबार", "बिहीबार", "शुक्रबार", "शनिबार"};
+        for (int w = 0; w < weekdays.length; w++) {
+            TextView text = Ui.text(mainActivity, Ui.t(mainActivity, weekdays[w], weekdaysNe[w]), 12.0f, R.color.on_surface_muted, 700);
             text.setGravity(Gravity.CENTER);
+            text.setContentDescription(Ui.t(mainActivity, weekdayNames[w], weekdayNamesNe[w]));
             row2.addView(text, new LinearLayout.LayoutParams(0, -2, 1.0f));
         }
         card.addView(row2);
@@ -99,14 +106,19 @@
             }
             MarkText textC = Ui.textC(mainActivity, i3 < i2 ? "" : String.valueOf((i3 - i2) + 1), 13.5f, ContextCompat.getColor(mainActivity, R.color.on_surface), 700);
             textC.setGravity(Gravity.CENTER);
-            if (i3 >= i2) {
-                String str2 = hashMap.get(Integer.valueOf((i3 - i2) + 1));
-                // Statuses are matched by prefix, and an unrecognised status leaves the day
-                // uncoloured.
-                int i4 = str2 != null ? str2.startsWith("present") ? -15293574 : str2.startsWith("absent") ? -2991298 : str2.startsWith("late") ? -1535701 : str2.startsWith("holiday") ? -7431505 : 0 : 0;
+            if (i3 < i2) {
+                // Leading blanks carry no date, so screen readers skip them.
+                textC.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                int day = (i3 - i2) + 1;
+                String str2 = hashMap.get(Integer.valueOf(day));
+                int i4 = statusColor(str2);
                 if (i4 != 0) {
                     textC.setBackground(Ui.rounded(i4, Ui.dp(mainActivity, 12.0f)));
                     textC.setTextColor(-1);
+                    // Colour alone does not reach screen-reader users, so a coloured day is read
+                    // out with its status, for example "12, Absent".
+                    textC.setContentDescription(day + ", " + statusLabel(mainActivity, str2));
                 }
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, Ui.dp(mainActivity, 38.0f), 1.0f);
@@ -117,18 +129,22 @@
             // The last row is padded with empty views up to seven, so its weighted cells stay as
             // wide as those in the rows above. In the example, one spacer follows the sixth cell.
             while (linearLayout.getChildCount() < 7) {
-                linearLayout.addView(new View(mainActivity), new LinearLayout.LayoutParams(0, Ui.dp(mainActivity, 38.0f), 1.0f));
+                View spacer = new View(mainActivity);
+                spacer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                linearLayout.addView(spacer, new LinearLayout.LayoutParams(0, Ui.dp(mainActivity, 38.0f), 1.0f));
             }
         }
         ((LinearLayout) this.second).addView(card, Ui.mlp(mainActivity, 14));
         LinearLayout row3 = Ui.row(mainActivity);
         row3.setGravity(Gravity.CENTER);
-        // The legend lists present, absent and late only. Holiday has a day colour but no pill.
+        // The legend has a pill for every colour the grid uses, holiday included.
         row3.addView(Ui.pill(mainActivity, Ui.t(mainActivity, "Present", "उपस्थित"), 437691258, -15293574));
         row3.addView(new View(mainActivity), new LinearLayout.LayoutParams(Ui.dp(mainActivity, 6.0f), 1));
         row3.addView(Ui.pill(mainActivity, Ui.t(mainActivity, "Absent", "अनुपस्थित"), 449993534, -2991298));
         row3.addView(new View(mainActivity), new LinearLayout.LayoutParams(Ui.dp(mainActivity, 6.0f), 1));
         row3.addView(Ui.pill(mainActivity, Ui.t(mainActivity, "Late", "ढिलो"), 451449131, -4164582));
+        row3.addView(new View(mainActivity), new LinearLayout.LayoutParams(Ui.dp(mainActivity, 6.0f), 1));
+        row3.addView(Ui.pill(mainActivity, Ui.t(mainActivity, "Holiday", "बिदा"), 445553327, -7431505));
         ((LinearLayout) this.second).addView(row3, Ui.mlp(mainActivity, 12));
     }
 
@@ -175,4 +191,46 @@
                 return;
         }
     }
+
+    // Statuses are matched by prefix, and an unrecognised status gives 0, which leaves the day
+    // uncoloured.
+    private static int statusColor(String status) {
+        if (status == null) {
+            return 0;
+        }
+        if (status.startsWith("present")) {
+            return -15293574;
+        }
+        if (status.startsWith("absent")) {
+            return -2991298;
+        }
+        if (status.startsWith("late")) {
+            return -1535701;
+        }
+        if (status.startsWith("holiday")) {
+            return -7431505;
+        }
+        return 0;
+    }
+
+    // The spoken name of a status in the current language, matched by the same prefixes as
+    // statusColor. A status the grid does not colour gives null.
+    private static String statusLabel(MainActivity mainActivity, String status) {
+        if (status == null) {
+            return null;
+        }
+        if (status.startsWith("present")) {
+            return Ui.t(mainActivity, "Present", "उपस्थित");
+        }
+        if (status.startsWith("absent")) {
+            return Ui.t(mainActivity, "Absent", "अनुपस्थित");
+        }
+        if (status.startsWith("late")) {
+            return Ui.t(mainActivity, "Late", "ढिलो");
+        }
+        if (status.startsWith("holiday")) {
+            return Ui.t(mainActivity, "Holiday", "बिदा");
+        }
+        return null;
+    }
 }
